When this paging adapter is misconfigured, its failures are hard to diagnose. A comparator supplier that returns the wrong thing ends in a bare cast error. A row layout that is not a data-binding layout ends in a null pointer deep inside holder construction. A layout that lacks the expected binding variable fails silently and shows empty rows. An unloaded placeholder item throws a null pointer with no message. Each of these should fail at the point of misuse with a message that names the layout or position involved. The exception types change accordingly, apart from the placeholder case, which stays a NullPointerException.

This adapter is configured by three things: a layout resource id, a converter, and a supplier of a diff callback. Each of them can be wrong in a way the code today does not report clearly. I want every misconfiguration to surface with a message that points at the cause. The adapter's behaviour for correct input must not change.

The first problem is in the constructor. It casts `comparator.invoke()` straight to `DiffUtil.ItemCallback` and passes the result to `super`. If the supplier returns some other object, the caller gets a ClassCastException whose text mentions only the two class names. If it returns null, the null probably reaches the Kotlin superclass and fails its non-null parameter check with a message about a parameter that the caller never wrote. A call to `super` must be the first statement, so I cannot validate inline. Instead I route the supplier through a small static helper. The helper invokes the supplier once, as before, and checks the result with `instanceof`. On failure it throws IllegalArgumentException naming what actually came back, including "null". The supplier is still invoked exactly once, and the existing comment about that needs only a clause about the new failure.

The second problem is in `bindItem`. `Objects.requireNonNull(item)` turns an unloaded placeholder into a NullPointerException with no message. Whoever reads the crash then has to guess that placeholders were enabled somewhere in the paging config. I keep the exception type, because failing on placeholders is the documented intent in the comment. I replace it with an explicit check whose message carries the position and `getItemCount()`. Take position 5 in a list of 20 where page two is not loaded yet. Today that gives a NullPointerException with a null message. With the check, the message reads "No item loaded at position 5 of 20; this adapter does not support placeholders". I considered the `Supplier` overload of `requireNonNull` to avoid building the string eagerly. An if-statement is just as clear, needs no newer API level, and only builds the message on the failing path.

The third problem is in `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the inflated layout is not wrapped in a `<layout>` element, because no binding class is registered for it. That null goes straight into the `BindingViewHolder` constructor. There `binding.getRoot()` throws a NullPointerException pointing inside the holder, not at the layout. I pull the binding into a local, check it, and throw IllegalStateException. The message names the layout id in hex and says what is missing. A layout id that does not exist at all still fails inside the inflater with the framework's own resource error, and that message is already clear enough.

The fourth problem is in `bind`, and it is the quietest one. `setVariable(11, ...)` returns false when the layout declares no variable with that id. The return value is ignored, so a layout that compiles but declares a different variable simply renders unbound rows. The comment above the call already says the id must match. I make the code enforce it: when `setVariable` returns false, the holder throws IllegalStateException naming the layout and the id 11. `BindingViewHolder` is a non-static inner class, so it can read the outer `layoutId`. I add one private helper on the outer class that formats the id as "0x" followed by its hex digits, so the inflate check and the bind check describe the layout the same way.

The last change is in `onBindViewHolder`, which casts the holder without checking it. In practice RecyclerView only hands back holders this adapter created. But if the adapter is ever wrapped or a holder comes from elsewhere, a class name in the message is more useful than a raw ClassCastException. I check with `instanceof` and throw IllegalArgumentException carrying the actual holder class. The happy path still calls `bindItem` with the same arguments.

I deliberately leave the lifecycle owner lookup alone. A null owner from `ViewTreeLifecycleOwner.get` is a legitimate state that the existing comment describes, not an error. I also do not wrap exceptions thrown by the model converter. Those belong to the caller's code and already carry their own stack trace. Adding null guards on the constructor arguments would be a generic chore unrelated to this adapter's own failure modes.

Callers see different exception types in four situations. A bad comparator now gives IllegalArgumentException, not ClassCastException or a Kotlin null-parameter error. A non-binding layout now gives IllegalStateException, not NullPointerException. A layout without variable 11 now gives IllegalStateException where before it silently did nothing. A foreign holder now gives IllegalArgumentException, not ClassCastException. None of these affects correct use. The route screen constructs the adapter with a layout id, converter and comparator supplier in the usual way, so it compiles and behaves as before as long as its layout declares the variable.

A test should cover each failure. A supplier returning null, and one returning a plain Object, should both produce IllegalArgumentException with "null" and "java.lang.Object" in the message. Binding a placeholder position should produce a NullPointerException containing the position and count. Inflating a plain, non-binding layout should produce IllegalStateException mentioning the hex id. A binding layout whose variable has a different id should fail on the first bind, not render blank. A well-formed layout should still bind, with the lifecycle owner set exactly as today.

@@ -34,11 +34,25 @@
     // Callback para transformar modelo en datos mapeables, inicializado en el constructor
     public BindingPagingAdapter(int layoutId, Function1 modelConverter, Function0 comparator) {
         // The comparator supplier is invoked once here, and its result must be a
-        // DiffUtil.ItemCallback. Page updates are delivered on the main dispatcher while diffs are
-        // computed on the default dispatcher.
-        super((DiffUtil.ItemCallback) comparator.invoke(), Dispatchers.getMain(), Dispatchers.getDefault());
+        // DiffUtil.ItemCallback; anything else is rejected with an IllegalArgumentException. Page
+        // updates are delivered on the main dispatcher while diffs are computed on the default
+        // dispatcher.
+        super(requireItemCallback(comparator), Dispatchers.getMain(), Dispatchers.getDefault());
         this.layoutId = layoutId;
         this.modelConverter = modelConverter;
+    }
+
+    private static DiffUtil.ItemCallback requireItemCallback(Function0 comparator) {
+        Object callback = comparator.invoke();
+        if (!(callback instanceof DiffUtil.ItemCallback)) {
+            throw new IllegalArgumentException("comparator must supply a DiffUtil.ItemCallback but returned "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (DiffUtil.ItemCallback) callback;
+    }
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(this.layoutId);
     }
 
     public final Function1 getModelConverter() {
@@ -46,10 +60,13 @@
     }
 
     public void bindItem(BindingPagingAdapter.BindingViewHolder holder, int position) {
-        // A paged adapter returns null for a position whose item is not loaded yet. requireNonNull
-        // turns that into a NullPointerException instead of binding an empty model.
+        // A paged adapter returns null for a position whose item is not loaded yet. That is turned
+        // into a NullPointerException naming the position instead of binding an empty model.
         Object item = this.getItem(position);
-        Objects.requireNonNull(item);
+        if (item == null) {
+            throw new NullPointerException("No item loaded at position " + position + " of "
+                    + this.getItemCount() + "; this adapter does not support placeholders");
+        }
         holder.bind(item);
     }
 
@@ -57,11 +74,21 @@
     public BindingPagingAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the row view itself.
-        return new BindingPagingAdapter.BindingViewHolder(DataBindingUtil.inflate(inflater, this.layoutId, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, this.layoutId, parent, false);
+        // DataBindingUtil returns null when the layout is not wrapped in a <layout> element.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout()
+                    + " is not a data binding layout; wrap its root in a <layout> element");
+        }
+        return new BindingPagingAdapter.BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindingPagingAdapter.BindingViewHolder)) {
+            throw new IllegalArgumentException("Expected a BindingViewHolder but got "
+                    + holder.getClass().getName());
+        }
         this.bindItem((BindingPagingAdapter.BindingViewHolder) holder, position);
     }
 
@@ -76,8 +103,11 @@
 
         public final void bind(Object item) {
             // The converted model is written to the fixed binding variable id 11, which must match
-            // the variable declared in the inflated layout.
-            this.binding.setVariable(11, getModelConverter().invoke(item));
+            // the variable declared in the inflated layout; a layout without it is rejected.
+            if (!this.binding.setVariable(11, getModelConverter().invoke(item))) {
+                throw new IllegalStateException("Layout " + describeLayout()
+                        + " declares no binding variable with id 11");
+            }
 
             ViewDataBinding binding = BindingViewHolder.this.binding;
             View itemView = BindingViewHolder.this.itemView;
